The layout code for the panel under the grid repeats itself. Every control is positioned and then added in two separate statements. The right-hand column position is worked out once for the text field and again, in expanded form, inside the clue list's width. The navigation button width and spacing are also rebuilt from raw globals on every pass. Any spacing tweak means changing several matching expressions and keeping them in step by hand, and the comments exist mainly to explain the arithmetic. The layout should state each measurement once and place controls one way, with the same positions on screen as today.

The constructor lays the panel out by hand because the layout manager is null. For the label, the clue list, the text field, the Add Clue button and each navigation button, it calls setBounds with a long expression built from Globals and then calls add. That setBounds-then-add pair appears five times in the source: four times in sequence and once inside the loop. Nothing varies between the copies except the component and its four numbers.

The arithmetic repeats too. The list's width is written as usercontrolwidth minus textbx_width minus buttonwidth minus five offsets. The very next statement computes xpos as the same thing minus three offsets. The two are tied together: the list should end one offset before the field starts. That relationship lives only in a comment, not in the code. If someone changes the gap before the text field, the list width does not follow unless they remember to edit both. The navigation loop has the same problem on a smaller scale. Its button width, buttonwidth plus offset, is also the Add Clue button's width, and its step, buttonwidth plus two offsets, is recomputed from scratch on every iteration.

I want the column position computed first and the list width derived from it. On the left the list starts at offset, and on the right it ends one offset short of xpos, so its width becomes xpos minus offset minus the left edge. I will also name the shared button width once and the navigation step once, and route every control through a small private helper that sets the bounds and adds the component. I considered a layout manager instead, but that would change positions and sizing, which this refactor must not do. A table of bounds would hide which number belongs to which control. A helper keeps each control on one readable line.

Suppose usercontrolwidth is 800, textbx_width 200, buttonwidth 100 and offset 10. Today xpos is 800−200−100−30 = 470, and the list width is 800−200−100−50 = 450. With the derived form the width is 470−10−10 = 450, the same. The text field sits at 470. The Add Clue button sits at 470+200+10/5 = 672 and is 110 wide in both versions. Integer division on offset/5 stays exactly as written. For the third navigation button, i = 2, the old x is 10+2·(100+20) = 250. The new x is the left edge plus 2 times a step of 120, which is also 250, and the width is 110 either way. Heights are unchanged: the list height is still navbut_y_loc minus buttonhieght minus offset, now spelled with the local that holds buttonhieght as the clue row's top.

Order matters a little because the clue list is a heavyweight AWT component, and add order sets the stacking order. The helper is called in the same sequence as today: label, list, text field, Add Clue, then the navigation buttons in array order. Margins are still set to zero on each navigation button before it is placed. The label was a local variable used only to be positioned and added, so it can be created inline in the call.

Nothing outside the constructor moves. The navbuttons array, its contents and its order stay as they are, so the grid window probably attaches its listeners exactly as before. The cluebank field keeps its name, which matters because the grid window reads it when saving. The Add Clue listener and addclue itself are untouched. The constructor signature used by GridScreen and HomeScreen does not change, and the helper is private, so it adds nothing to the class's visible surface. The only new dependency is java.awt.Component as the helper's parameter type, which needs an import beside the other java.awt imports.

The two existing comments describe arithmetic that is becoming self-evident. I will replace them with shorter ones that say what the shared quantities mean: the list ends one offset short of the right-hand column, and navigation buttons step one offset past their width.

A test should build the panel with a known set of globals and record getBounds for cluebank, cluetxt, addcluebut and every entry in navbuttons. It should assert the same rectangles the current code yields: list width equal to the field's x minus two offsets, Add Clue at field x plus textbx_width plus offset/5, and navigation button i at offset plus i times buttonwidth plus 2·offset. It should also check that getComponents returns the controls in the original add order.

@@ -3,6 +3,7 @@
  * beside it, and a row of navigation buttons below. Add Clue is handled here. The buttons in
  * navbuttons get their listener from the grid window, which also reads cluebank when saving.
  */
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.List;
@@ -41,31 +42,39 @@
     setLayout(null);
     Dimension d=new Dimension(Globals.usercontrolwidth,Globals.usercontrolhieght);
     setPreferredSize(d);
-    JLabel cluelabel=new JLabel("Clues");
-    cluelabel.setBounds(Globals.offset,0,Globals.buttonwidth,Globals.buttonhieght);
-    add(cluelabel);
-    // The list ends one offset short of the text field: its right edge is usercontrolwidth -
-    // textbx_width - buttonwidth - 4*offset, and the field starts one offset later.
-    cluebank.setBounds(Globals.offset,Globals.buttonhieght,Globals.usercontrolwidth-Globals.textbx_width-Globals.buttonwidth-5*Globals.offset,Globals.navbut_y_loc-Globals.buttonhieght-Globals.offset);
-    add(cluebank);
+    int left=Globals.offset;
+    int cluetop=Globals.buttonhieght;
+    int butwidth=Globals.buttonwidth+Globals.offset;
+    // The text field and Add Clue button form the right-hand column; the list fills the space to
+    // its left and ends one offset short of the field.
     int xpos=Globals.usercontrolwidth-Globals.textbx_width-Globals.buttonwidth-3*Globals.offset;
-    cluetxt.setBounds(xpos,Globals.buttonhieght,Globals.textbx_width,Globals.buttonhieght);
-    add(cluetxt);
-    addcluebut.setBounds(xpos+Globals.textbx_width+Globals.offset/5,Globals.buttonhieght,Globals.buttonwidth+Globals.offset,Globals.buttonhieght);
-    add(addcluebut);
+    place(new JLabel("Clues"),left,0,Globals.buttonwidth,Globals.buttonhieght);
+    place(cluebank,left,cluetop,xpos-Globals.offset-left,Globals.navbut_y_loc-cluetop-Globals.offset);
+    place(cluetxt,xpos,cluetop,Globals.textbx_width,Globals.buttonhieght);
+    place(addcluebut,xpos+Globals.textbx_width+Globals.offset/5,cluetop,butwidth,Globals.buttonhieght);
     addcluebut.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent evt) {
             addclue();
         }
     });
+    // Each nav button steps one offset further than its width, leaving an offset gap between
+    // neighbours; zero margins help the labels fit.
+    int step=butwidth+Globals.offset;
     for(int i=0;i<navbuttons.length;i++)
     {
       navbuttons[i].setMargin(new Insets(0,0,0,0));
-      // Button i starts at offset + i*(buttonwidth + 2*offset) but is only buttonwidth + offset
-      // wide, leaving an offset gap between neighbours; zero margins help the labels fit.
-      navbuttons[i].setBounds(Globals.offset+i*(Globals.buttonwidth+2*Globals.offset),Globals.navbut_y_loc,Globals.buttonwidth+Globals.offset,Globals.buttonhieght);
-      add(navbuttons[i]);
+      place(navbuttons[i],left+i*step,Globals.navbut_y_loc,butwidth,Globals.buttonhieght);
     }
+  }
+
+  /**
+   * Sets the bounds of a control in this null-layout panel and adds it, so every control is
+   * placed the same way.
+   */
+  private void place(Component c,int x,int y,int w,int h)
+  {
+    c.setBounds(x,y,w,h);
+    add(c);
   }
 
   void addclue()
